Item cooldowns vanish when a player leaves the server. Logging out throws away every timer, so a player who reconnects straight away finds each item ready again, however long was left on it. Unfinished cooldowns should still apply after a relog, with the time spent offline counted towards them, and the client should be shown what remains as soon as the player joins. Effects that are still running may end at logout, as they do now. Players who never return must not pile up in memory, and nothing needs to survive a server stop.

The manager keeps one inner map of entries per player UUID, and the logout handler removes that whole map. The comment beside it says as much: cooldowns do not survive a relog. So the gap is a decision in the present code rather than an accident, and the cause is a single call. It makes every cooldown in the mod optional for anyone willing to reconnect.

With numbers, suppose a player starts a 600 tick cooldown at tick 10000, so the entry ends at 10600. They leave at tick 10100 and return at 10300. Today the map is gone by then, so remainingTicks gives 0, state gives null and isOnCooldown gives false. What I want at that moment is 300, COOLDOWN and true. If they return at 10700 instead, all three should look exactly as they do today, because the cooldown ran out in the meantime.

The stored shape already suits this. An entry holds an absolute end tick read from the server's clock, not a countdown that something has to decrement. Leaving the entry alone while its owner is offline is therefore enough for offline time to count, and no conversion is needed on the way out or back in. Freezing the remainder at logout would need a second representation and would punish a player for a dropped connection, so I stay with end ticks.

My first thought is a second map of parked entries, filled at logout and merged back at login. I decide against it. Other handlers may react to the same logout, and if one of them starts or removes a cooldown after the parking has happened, the two copies disagree and the merge has to guess which is right. Keeping the entries where they already live means every read and write still meets the same data, whatever order the handlers run in.

Leaving them in place does raise one problem: expiry. Today entries are pruned only on their owner's tick, and an offline player has no tick. The record therefore has to say whether its owner is away, so that something else can prune it. I put the entries and that flag together in a small private class, Timers, and let the outer map hold one of those per UUID. A separate set of absent UUIDs would also work, but then two collections would have to be kept in step.

Changing the value type touches every place that reads the outer map. Rather than repeat an extra step everywhere, I add two lookups: one returns a player's entries or null, the other returns a single entry or null. The three item queries shrink to the second one, while removal, both reductions and the snapshot use the first. Their answers do not change. A player with no record still gives 0, null or false, and reading still never creates a record. I return null instead of an immutable empty map because removeCooldown calls remove on what it gets, and an immutable map would throw there.

Running effects are a separate question. An ACTIVE entry only says that an effect is in progress; the effect itself, a shield or a damage window, probably lives in the handler that started it. Bringing the entry back without knowing whether that handler still has its half could show the player an effect that is no longer there. So logout keeps dropping ACTIVE entries, which is today's behaviour, and only COOLDOWN entries stay. The price is that a player who leaves mid-effect still returns without the cooldown that would have followed it. Closing that belongs to the handlers that know what comes next.

For absent players I sweep on every login and logout. The sweep looks only at records marked away, prunes them and discards those left empty. A server tick handler would do the job too, but it would run constantly for something that only grows when people leave. Tied to these two events, the leftovers are cleared by the same traffic that creates them. Records of connected players are skipped on purpose: their own tick must find the expiry, because that is what triggers the sync to their client.

Logout then becomes two steps: mark the record as left, which also drops the effects, and sweep. The departing player's own record goes through that same sweep, so someone with nothing pending leaves no trace. Login sweeps first, before clearing the flag, so cooldowns that ended offline are already gone when the remaining ones are sent. In the example, the return at 10700 finds no record and sends nothing, while the return at 10300 sends the entry with 300 ticks left. The explicit sync matters, since otherwise the client would hear of the cooldown only at the next change.

Keeping data past logout brings a hazard that discarding it used to hide. The map is static, and a single process can stop one world and open another, for instance in single player. End ticks from the first world mean nothing on the second one's clock. An entry ending at 901200 read in a world at tick 1000 would claim 900200 ticks remaining. Clearing everything once the server has stopped prevents that, and I use the stopped event rather than the stopping one because players still connected are logged out during the shutdown. It also makes the limit plain: cooldowns survive a reconnect, not a restart.

The expiry boundary stays as it is. An entry goes when its end tick is less than or equal to the current tick, so a player returning exactly at 10600 finds the item ready. Tick handler and sweep share the one pruning method, so the two cannot drift apart. The tick handler still syncs only if something was removed, and still covers both states.

One corner stays as it was. If something starts a cooldown for a player who has already left and has no record, a fresh one is created without the away mark, and it stays until that player returns and leaves again or the server stops. Today such a write lingers in the same way, so this is no worse, and telling the cases apart would mean asking the server who is online on every write.

As for callers, several handlers ask isOnCooldown or compare state with null before they trigger, so they respect a kept cooldown without any change. The handler that both starts and removes its cooldown for a charged item probably holds charges of its own, and it still has to be checked that those charges and a surviving cooldown make sense together after a relog. Any test that expects a logout to wipe a cooldown would have to follow the new rule.

Tests should pin the example: start 600 ticks, log out after 100, move the clock by 200, log in with the same UUID, and expect 300 remaining and one sync. A second case returns after the end tick and expects null and no sync. A third logs out with an ACTIVE and a COOLDOWN entry and expects only the latter back. A fourth lets one player's cooldown run out offline while another logs in, then checks that the first has no state. The last stops the server and expects nothing to be left for a player who had a cooldown pending.

@@ -3,7 +3,10 @@
  * ticks measured by now, stored in a concurrent map keyed by player UUID. Start, remove and reduce
  * calls change a player's entries and then push that player's full snapshot to the client through
  * sync, while queries compute remaining time against the current tick. A player tick handler drops
- * entries whose end tick has passed, and logout discards the player's map.
+ * entries whose end tick has passed. Logout discards running effects but keeps unfinished cooldowns
+ * in memory, where they go on counting by the same clock and are sent again at the next login.
+ * Players who stay away are swept whenever someone logs in or out, and everything is dropped once
+ * the server has stopped.
  */
 package com.fenronex.cooldown;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -36,6 +40,8 @@
  *   <li>{@link State#COOLDOWN} —— 冷却中，到期后可再次使用；</li>
  *   <li>{@link State#ACTIVE}   —— 效果生效中，不受冷却缩减影响。</li>
  * </ul>
+ * 玩家离线期间冷却继续按主世界时间流逝，重新登录后剩余部分仍然有效；生效中的效果在退出时即丢弃。
+ * 数据只保存在内存中，服务器停止后不保留。
  */
 public final class LolCooldownManager {
 
@@ -52,10 +58,34 @@
     }
 
     /**
-     * Inner maps are created on first write by entriesOf and removed only on logout; read-only
-     * queries never create them.
-     */
-    private static final Map<UUID, Map<Item, Entry>> PLAYER_ENTRIES = new ConcurrentHashMap<>();
+     * One player's timers. They outlive the player's connection, so away records that the player
+     * has left: no player tick prunes the entries then, and sweepAway has to do it instead.
+     */
+    private static final class Timers {
+
+        private final Map<Item, Entry> entries = new ConcurrentHashMap<>();
+        private volatile boolean away;
+
+        /** Removes every entry whose end tick has been reached; returns whether there was any. */
+        private boolean prune(long now) {
+            return entries.values().removeIf(entry -> entry.endTick() <= now);
+        }
+
+        /**
+         * Marks the player as gone. ACTIVE entries are dropped because the effect behind them is
+         * not carried over to the next session; COOLDOWN entries stay and keep their end tick.
+         */
+        private void leave() {
+            entries.values().removeIf(entry -> entry.state() == State.ACTIVE);
+            away = true;
+        }
+    }
+
+    /**
+     * Records are created on first write by entriesOf. They are removed when they are empty and
+     * their player is away, or when the server has stopped; read-only queries never create them.
+     */
+    private static final Map<UUID, Timers> PLAYER_TIMERS = new ConcurrentHashMap<>();
 
     private LolCooldownManager() {
     }
@@ -67,16 +97,24 @@
     }
 
     private static Map<Item, Entry> entriesOf(Player player) {
-        // computeIfAbsent creates the player's inner map atomically on the first write.
-        return PLAYER_ENTRIES.computeIfAbsent(player.m_20148_(), id -> new ConcurrentHashMap<>());
+        // computeIfAbsent creates the player's record atomically on the first write.
+        return PLAYER_TIMERS.computeIfAbsent(player.m_20148_(), id -> new Timers()).entries;
+    }
+
+    /** The player's entries, or null if there is no record yet; never creates one. */
+    private static Map<Item, Entry> existingEntries(Player player) {
+        Timers timers = PLAYER_TIMERS.get(player.m_20148_());
+        return timers == null ? null : timers.entries;
+    }
+
+    /** The player's entry for one item, or null if there is none. */
+    private static Entry entryOf(Player player, Item item) {
+        Map<Item, Entry> map = existingEntries(player);
+        return map == null ? null : map.get(item);
     }
 
     public static int remainingTicks(Player player, Item item) {
-        Map<Item, Entry> map = PLAYER_ENTRIES.get(player.m_20148_());
-        if (map == null) {
-            return 0;
-        }
-        Entry entry = map.get(item);
+        Entry entry = entryOf(player, item);
         if (entry == null) {
             return 0;
         }
@@ -90,20 +128,12 @@
      * 与 isOnCooldown 不同，此方法返回内部状态，而非‘是否还在冷却中’这一布尔值。
      */
     public static State state(Player player, Item item) {
-        Map<Item, Entry> map = PLAYER_ENTRIES.get(player.m_20148_());
-        if (map == null) {
-            return null;
-        }
-        Entry entry = map.get(item);
+        Entry entry = entryOf(player, item);
         return entry == null ? null : entry.state();
     }
 
     public static boolean isOnCooldown(Player player, Item item) {
-        Map<Item, Entry> map = PLAYER_ENTRIES.get(player.m_20148_());
-        if (map == null) {
-            return false;
-        }
-        Entry entry = map.get(item);
+        Entry entry = entryOf(player, item);
         if (entry == null) {
             return false;
         }
@@ -142,7 +172,7 @@
         if (player.m_9236_().f_46443_) {
             return;
         }
-        Map<Item, Entry> map = PLAYER_ENTRIES.get(player.m_20148_());
+        Map<Item, Entry> map = existingEntries(player);
         if (map == null) {
             return;
         }
@@ -171,7 +201,7 @@
         if (player.m_9236_().f_46443_) {
             return false;
         }
-        Map<Item, Entry> map = PLAYER_ENTRIES.get(player.m_20148_());
+        Map<Item, Entry> map = existingEntries(player);
         if (map == null) {
             return false;
         }
@@ -212,7 +242,7 @@
         if (player.m_9236_().f_46443_) {
             return 0;
         }
-        Map<Item, Entry> map = PLAYER_ENTRIES.get(player.m_20148_());
+        Map<Item, Entry> map = existingEntries(player);
         if (map == null || map.isEmpty()) {
             return 0;
         }
@@ -247,43 +277,78 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Runs once per tick at END and only for a ServerPlayer, so each player's entries are
+        // Runs once per tick at END and only for a ServerPlayer, so an online player's entries are
         // pruned on that player's own tick.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
             return;
         }
 
-        Map<Item, Entry> map = PLAYER_ENTRIES.get(player.m_20148_());
-        if (map == null || map.isEmpty()) {
-            return;
-        }
-
-        long now = now(player);
-        boolean changed = false;
-        Iterator<Map.Entry<Item, Entry>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            // Removes both COOLDOWN and ACTIVE entries once their end tick is reached, so an ended
-            // effect disappears from the client on the next sync.
-            if (iterator.next().getValue().endTick() <= now) {
-                iterator.remove();
-                changed = true;
-            }
-        }
-        if (changed) {
+        Timers timers = PLAYER_TIMERS.get(player.m_20148_());
+        if (timers == null || timers.entries.isEmpty()) {
+            return;
+        }
+
+        // Removes both COOLDOWN and ACTIVE entries once their end tick is reached, so an ended
+        // effect disappears from the client on the next sync.
+        if (timers.prune(now(player))) {
             sync(player);
         }
     }
 
-    /** 玩家退出时清理，防止条目堆积。 */
+    /** 玩家退出时丢弃生效中的效果，未结束的冷却予以保留，离线期间继续计时。 */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops all of the player's timers, so cooldowns do not survive a relog.
-        PLAYER_ENTRIES.remove(event.getEntity().m_20148_());
+        Player player = event.getEntity();
+        Timers timers = PLAYER_TIMERS.get(player.m_20148_());
+        if (timers != null) {
+            timers.leave();
+        }
+        // Also discards this player's own record if no cooldown is left in it.
+        sweepAway(now(player));
+    }
+
+    /** 玩家登录时恢复离线前尚未结束的冷却，并立即同步给客户端。 */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        // Sweeps while the player still counts as away, so cooldowns that ran out offline are gone
+        // before anything is sent.
+        sweepAway(now(player));
+
+        Timers timers = PLAYER_TIMERS.get(player.m_20148_());
+        if (timers == null) {
+            return;
+        }
+        timers.away = false;
+        // Without this the client would not hear of the kept cooldowns until the next change.
+        sync(player);
+    }
+
+    /** 服务器停止后清空全部数据：结束时间只对当前存档的游戏时间有意义。 */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The same process may open another world whose clock has nothing to do with these end
+        // ticks. Players still online are logged out during the stop, so this comes after them.
+        PLAYER_TIMERS.clear();
+    }
+
+    /**
+     * Prunes the entries of players who have left and discards records that end up empty. Online
+     * players are skipped, because their own tick has to notice the expiry in order to sync it.
+     */
+    private static void sweepAway(long now) {
+        PLAYER_TIMERS.values().removeIf(timers -> {
+            if (!timers.away) {
+                return false;
+            }
+            timers.prune(now);
+            return timers.entries.isEmpty();
+        });
     }
 
     /** 导出该玩家当前所有条目，供客户端同步使用。 */
     public static List<CooldownSyncPayload.CooldownEntry> snapshot(Player player) {
-        Map<Item, Entry> map = PLAYER_ENTRIES.get(player.m_20148_());
+        Map<Item, Entry> map = existingEntries(player);
         if (map == null || map.isEmpty()) {
             return List.of();
         }
